The notification store can only be emptied one session at a time, and deleting a session says nothing about whether it worked: a failure goes to the log and the caller carries on. Code that wants no pending notifications left has to loop by itself, and a delete that keeps failing can keep such a loop going forever.

Callers should be able to clear all stored notifications in one call that always comes to an end when a record cannot be removed, and that says whether the store ended up empty. Deleting a single session should also report success or failure. Existing calls must keep working unchanged.

The only removal this class offers is xdbNotiDeleteSessionId, which takes one session id and deletes the matching rows in store 300. It is declared void. Any exception thrown on the way is caught and written to the log through e.toString(), and the method then returns just as it does after a clean delete. From the outside the two outcomes look identical.

That matters because emptying the store is a real need of the program. XNOTIAdapter loops with while (XDBNotiAdp.xdbNotiExistInfo()) and calls the delete with a last session id, so it is probably draining records there. A loop of that shape only ends when the rows really go away or the existence check itself fails. If the delete throws every time while the existence check still answers true, nothing in the return values tells the loop to give up.

I see two things to provide. The single delete has to say whether it went through, and the class needs an operation that clears everything and knows when to stop. The second builds on the first, and both belong here because this adapter already owns the store number and the key under which sessions are deleted. Pushing that knowledge out into each caller would only repeat the loop with its weakness.

For the single delete I change the return type from void to boolean. The method starts from a false result and sets it to true right after XDB.xdbNotiDbDelete returns, so every path through the catch yields false. Callers that use the method as a plain statement, which is how XNOTIAdapter uses it, still compile and may ignore the value. Code built against the void form does need a rebuild, which is natural inside one program. Rethrowing the exception instead would also reveal the failure, but it would break callers that rely on the method staying quiet.

A true result from the single delete means no more than that the database call finished without an exception. I don't know that xdbNotiDbDelete always throws when it fails; it may handle some errors itself, and that still has to be checked. I also don't want the word true to promise that a row existed. The comment therefore describes it as a delete that ran without an exception, and the clearing operation does not trust it as its only evidence.

The clearing operation, xdbNotiDeleteAll, asks whether anything is stored, reads a record, deletes by that record's session id, and asks again. It goes by session because that is the one deletion key this file already uses. A bulk delete in the database layer might be shorter, but I can't assume such a call exists, and inventing one is out of place here. The odd spelling of the key, "sessinoId", stays exactly as it is, since the stored table may well carry the same spelling.

Stopping is the heart of it. I keep a set of the session ids handled during the call. If a read brings back an id already in the set, the earlier delete removed nothing that counts, so the method logs that and returns false. Comparing only with the previous id would be lighter, but it could miss two stubborn records that come back in turn. With the set, every further round needs an id that has not been seen before, so a fixed collection of stuck rows cannot hold the loop.

Two more cases end it early. A read may give null even though the check says something is there, and a record may have no session id. Neither leaves a usable key to delete by, so the answer is false with a line in the log. An empty but non-null id is still tried, because it can match a row like any other value. I also stop at the first delete that reports false, without moving on to other records, since the next read would most likely return the same one.

The existence check needs care. The class's own xdbNotiExistInfo turns a failed check into false, which is harmless for a caller asking whether there is work to do but misleading for one asking whether the store is empty. So the new method calls XDB.xdbNotiDbExists directly inside its own try, and an exception there produces false, not a claim of success. I also spell out the double meaning of false in the description of xdbNotiExistInfo, without altering what that method returns.

Take a store holding sessions "A1" and "B2", with reads returning them in that order and deletes working. Today a caller needs two separate deletes and its own checks between them. With the new method the first round removes "A1", the second removes "B2", the third check finds nothing, the log shows a count of 2 and the result is true. On a store that is already empty the loop body never runs, and the result is true with a count of 0.

Now let the delete of "A1" throw. Today xdbNotiDeleteSessionId("A1") logs the exception and returns nothing; afterwards it logs the same text and returns false, and the clearing call passes that false on after one round. If instead the delete returns normally but leaves the row in place, the first round believes it, the second read brings "A1" back, the set refuses it, and the result is again false. A new notification that arrives during the call under an already deleted id also leads to false, which is accurate because something is still stored.

Tests should pin down the ways out: an empty store, several sessions cleared, a delete that throws, a delete that silently does nothing, a null record, a record without a session id, and an existence check that throws. Only the first two may give true. The silent one deserves a time limit, because its real assertion is that the call returns at all. A separate check on the single delete should confirm that it still swallows the exception and now answers false.

@@ -1,4 +1,6 @@
 package com.norrora.db;
+
+import java.util.HashSet;
 
 import com.norrora.interfaces.XDBInterface;
 import com.norrora.interfaces.XNOTIInterface;
@@ -7,6 +9,7 @@
 /**
 * @brief Database Manager
 * Database API Adapter for notification
+* Deleting reports its outcome, for one session as well as for the whole store
 */
 public class XDBNotiAdp implements XNOTIInterface, XDBInterface {
 
@@ -44,7 +47,7 @@
 	/**
 	\fn boolean xdbNotiExistInfo()
 	\param none : none
-	\return true if notification info exists
+	\return true if notification info exists, false if there is none or if the check fails
 	\remark Need to customizing
 	*/
 	/********************************************************************/
@@ -88,21 +91,67 @@
 
 	/********************************************************************/
 	/**
-	\fn xdbNotiDeleteSessionId (String NotiId)
+	\fn boolean xdbNotiDeleteSessionId (String NotiId)
 	\param String : session id
-	\return None
+	\return true if the delete ran without an exception
 	\remark Need to customizing
 	*/
 	/********************************************************************/	
-	public static void xdbNotiDeleteSessionId (String NotiId)  {
+	public static boolean xdbNotiDeleteSessionId (String NotiId)  {
+		boolean bDeleted = false;
 
 		try {
 			FileLog.DEBUG.H( NotiId );
 			// Deletes the rows in store 300 whose session key matches NotiId. The key string is
-			// passed exactly as spelled. Failures are only logged.
+			// passed exactly as spelled. Failures are logged and reported as false.
 			XDB.xdbNotiDbDelete(300, "sessinoId", NotiId);
+			bDeleted = true;
 		} catch(Exception e) {
 			FileLog.DEBUG.E( e.toString() );
 		}
+
+		return bDeleted;
+	}
+
+	/********************************************************************/
+	/**
+	\fn boolean xdbNotiDeleteAll()
+	\param none : none
+	\return true if the store is empty afterwards, false if records may remain
+	\remark Stops at the first record that can not be deleted
+	*/
+	/********************************************************************/
+	public static boolean xdbNotiDeleteAll() {
+		// Session ids handled in this call. Reading one of them again means that its delete
+		// removed nothing, so going on would never end.
+		HashSet<String> DeletedIds = new HashSet<String>();
+
+		try {
+			// Asks XDB directly, because xdbNotiExistInfo reports a failed check as false, which
+			// would pass for an empty store here.
+			while( XDB.xdbNotiDbExists(300) ) {
+				XDBNotiInfo NotiInfo = (XDBNotiInfo) XDB.xdbRead(300);
+
+				if( NotiInfo == null || NotiInfo.m_szSessionId == null ) {
+					FileLog.DEBUG.E( "Noti Delete All : no session id" );
+					return false;
+				}
+
+				if( !DeletedIds.add(NotiInfo.m_szSessionId) ) {
+					FileLog.DEBUG.E( "Noti Delete All : still stored " + NotiInfo.m_szSessionId );
+					return false;
+				}
+
+				if( !xdbNotiDeleteSessionId(NotiInfo.m_szSessionId) ) {
+					return false;
+				}
+			}
+		} catch(Exception e) {
+			FileLog.DEBUG.E( e.toString() );
+			return false;
+		}
+
+		FileLog.DEBUG.I("Noti Delete All : " + DeletedIds.size());
+		return true;
 	}
 }
